Rows in the DATE style show only day and month above the time, so a task from 5 March last year looks the same as one from 5 March this year. In a list of old tasks, or one planned well ahead, the reader cannot tell which year is meant.

A screen that builds a DATE list should be able to ask for the year on every row, or only on rows dated outside the current year. Screens that ask for nothing must look exactly as they do today, and HOUR rows must not change.

In a DATE row the text of tvTime is built in two steps. The action date goes through mDateFormater, whose pattern is "dd/MM", and then a newline and the time are appended. Nothing in that pattern carries the year, so the year of getActionDate is dropped at the moment of display and the reader has no way to recover it from the time column.

This matters because DATE is the style used for lists that stretch away from today. TaskPageFragment always builds its old-task list with Type.DATE, and TasksFragment asks for DATE for the list of next tasks. Old tasks probably reach back past the last New Year on any installation that has been in use for a while, and planned tasks probably cross into the next year each December. Those are exactly the cases where day and month alone mislead.

Take two tasks at 9:05, one on 5 March 2016 and one on 5 March 2017, with the phone's clock in June 2017. Today both rows read "05/03" over "9:05", character for character the same. When the list asks for the year only outside the current one, the first becomes "05/03/16" over "9:05" and the second stays "05/03" over "9:05". When it asks for the year always, the second reads "05/03/17" as well.

The simplest answer would be to change the pattern of mDateFormater itself. I reject that because it alters every DATE list at once, and the year is noise on a list that stays within a few weeks. It also makes the text wider, and whether tv_time has room for that in the row layout still has to be checked. A choice made by the screen lets each list be looked at before it takes the longer form.

Another route is to add more values to Type. The class comment on Type says it picks both the inflated layout and the time text format, so it looks like a natural home. But the adapter chooses by comparing mType with Type.DATE, and everything else is treated as HOUR. A third and fourth date style would have to be taught to each such comparison, and missing one would quietly give the wrong row. The year is a refinement of one style, not a new style, so I prefer a separate enum, YearMode, with NEVER, OTHER_YEARS and ALWAYS.

The mode is handed over at construction, like the type. The three-argument constructor stays and delegates with YearMode.NEVER, so the calls in TaskListFragment and TaskPageFragment compile unchanged and keep "dd/MM". A setter would also work, but it would raise the question of refreshing rows already bound, and the existing settings of this adapter are all constructor arguments. The body of the old constructor moves into the four-argument one, so the time pattern is still applied once, whichever constructor is used.

For the text I add a second formatter with "dd/MM/yy". It keeps the day first, so a row with the year reads as the familiar text with something added at the end. Two digits are enough to separate neighbouring years, which is the actual ambiguity, and they keep the line short. Four digits would be slightly clearer in isolation but cost more width for no practical gain in a task list.

Deciding whether a date is outside the current year needs a calendar comparison. Date.getYear is deprecated, and measuring a distance of 365 days would be wrong: 28 December 2016 seen on 3 January 2017 is only days away, yet it belongs to another year and should show it. So I compare Calendar.YEAR of both moments, each read through Calendar.getInstance in the device's default time zone. The formatters also use the default zone, so the decision and the printed text agree around midnight on 31 December.

The comparison is an inequality, not a test for earlier years, so future tasks get the year too. On 20 December 2017 a task for 10 January 2018 reads "10/01/18", while one for 22 December 2017 remains "22/12". The current moment is taken on each bind. A row bound before midnight on New Year's Eve therefore keeps its old text until it is bound again, which I consider acceptable for a list like this.

HOUR rows never reach the new code, because the day is only formatted in the branch for Type.DATE. Passing a mode together with Type.HOUR is harmless and has no effect, and the comments on the enum and the constructor say so. A null mode is not a supported value: it would fail when the first DATE row is bound, and I do not add a silent fallback for it.

The cost per row is small. NEVER creates one additional Date and no Calendar, ALWAYS does the same, and only OTHER_YEARS creates two Calendar objects per bind. Keeping the current year in a field would save one of them but would go stale over New Year, so I leave the calculation where it is. Two comments need correcting alongside this: the description at the top, which says DATE shows day and month, and the one in the binding code that promises "dd/MM".

The formatting of the day sits in a package-private method, formatDay, that receives both the action date and the current moment. A test in the same package can then fix the clock. It should pin that the three-argument constructor gives "05/03" for a date in any year, that OTHER_YEARS gives "05/03" within the year of the given moment and "05/03/16" outside it, that both sides of 31 December behave, and that ALWAYS adds the year even in the current one. Such a test probably needs the support library's RecyclerView on its classpath, since the method belongs to the adapter instance.

@@ -1,6 +1,8 @@
 /*
  * Shows tasks in one of two row styles chosen at construction: DATE shows day/month above the
- * time, HOUR shows only the time. Each row names the project and action, with the company first
+ * time, HOUR shows only the time. DATE rows can also carry the year, either always or only when
+ * it is not the current one; by default they never do.
+ * Each row names the project and action, with the company first
  * unless the task is linked to an ovourage. A tap resolves the task's project from the local
  * project table and opens its detail screen. If no project is found, it opens the task's ovourage
  * instead, when it has one. Both screens are pushed through the hosting CRMMainActivity.
@@ -28,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,21 +40,48 @@
      * text format.
      */
     public enum Type{DATE, HOUR}
+    /**
+     * Says when a DATE row adds the year to its day. HOUR rows show no day, so they ignore it.
+     */
+    public enum YearMode{
+        /** Day and month only, whatever the year. */
+        NEVER,
+        /** The year is added only when the action date is outside the current year. */
+        OTHER_YEARS,
+        /** The year is added on every row. */
+        ALWAYS
+    }
     Context mContext;
     Type mType;
+    YearMode mYearMode;
     List<Task> mData;
     private final SimpleDateFormat mDateFormater = new SimpleDateFormat("dd/MM");
     /**
+     * Same day-first order as mDateFormater, with a two-digit year to keep the text short.
+     */
+    private final SimpleDateFormat mDateYearFormater = new SimpleDateFormat("dd/MM/yy");
+    /**
      * NumberFormat.getInstance returns a locale-based number format that is cast to DecimalFormat
      * so applyPattern can be called on it in the constructor.
      */
     private final DecimalFormat mTimeFormater =
             (DecimalFormat) NumberFormat.getInstance();
 
+    /**
+     * Builds an adapter whose DATE rows never show the year.
+     */
     public CRMTaskAdapter(Context context, List<Task> data, Type type){
+        this(context, data, type, YearMode.NEVER);
+    }
+
+    /**
+     * @param yearMode when DATE rows add the year to the day; it has no effect on HOUR rows
+     */
+    public CRMTaskAdapter(Context context, List<Task> data, Type type, YearMode yearMode){
         mData = data;
         mContext = context;
         mType = type;
+        mYearMode = yearMode;
         // Pattern "00" pads the minute to two digits (5 becomes "05", so 9 and 5 print "9:05");
         // the hour is not padded.
         mTimeFormater.applyPattern("00");
@@ -81,9 +111,10 @@
             holder.tvName.setText(Task.getCompanyName() + " - " + Task.getProjectName() + " - " + Task.getAction());
         }
         if(mType == Type.DATE){
-            // The action date is formatted as "dd/MM", then a newline is appended and then the
-            // time, so the view shows two lines.
-            holder.tvTime.setText(mDateFormater.format(new Date(Task.getActionDate())));
+            // The day is formatted with or without the year, as the year mode asks, then a newline
+            // is appended and then the time, so the view shows two lines.
+            Date actionDate = new Date(Task.getActionDate());
+            holder.tvTime.setText(formatDay(actionDate, new Date()));
             holder.tvTime.append("\n");
             holder.tvTime.append(Task.getHour() + ":" + mTimeFormater.format(Task.getMinute()));
         }else{
@@ -95,6 +126,39 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the day line of a DATE row. The current moment is passed in, so the result does not
+     * depend on when the method runs.
+     */
+    String formatDay(Date date, Date now) {
+        if(showsYear(date, now)) {
+            return mDateYearFormater.format(date);
+        }
+        return mDateFormater.format(date);
+    }
+
+    private boolean showsYear(Date date, Date now) {
+        switch (mYearMode) {
+            case ALWAYS:
+                return true;
+            case OTHER_YEARS:
+                // Calendar years are compared, not elapsed days: late December seen in early
+                // January already counts as another year, and so does a task planned for next year.
+                return yearOf(date) != yearOf(now);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The year in the device's default time zone, the same zone the date formatters use.
+     */
+    private int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
